The "does not contain" and "not equal" filters on user orders cannot take a list of values. "contains" and "equal" already treat a comma-separated value such as "new,paid" as several values, but the negative filters compare against the whole text "new,paid". So a request that means "hide orders whose status is new or paid" hides nothing. Both negative operations should accept a comma-separated value and exclude rows that match any of its parts. A stray or doubled comma should not make the whole result disappear. Single values should behave exactly as they do now.

The specification turns one filter into one predicate. It lowercases the search value once, and most branches wrap the column in cb.lower. For CONTAINS (outside modifiedAt) and for EQUAL (outside totalPrice), a value containing a comma is split on commas. Each part becomes an exact, case-insensitive equality, and the parts are joined with cb.or. DOES_NOT_CONTAIN and NOT_EQUAL have no such branch. Each is a single notLike or notEqual against the full lowercased string.

That gap shows up as soon as a caller reuses the same list syntax with a negative operation. Take a status filter with value "new,paid" and operation NOT_EQUAL. Today it builds lower(status) <> 'new,paid'. No real status contains that comma, so every row passes and nothing is excluded. DOES_NOT_CONTAIN with the same value builds lower(status) not like '%new,paid%', which in practice also excludes nothing. Callers that already send lists for EQUAL and CONTAINS probably expect the negative forms to mirror them.

For the negative operations, the parts have to be joined with AND, not OR. "Not equal to new or paid" as a user means it is lower(status) <> 'new' and lower(status) <> 'paid'. An OR of those two would be true for every row, because no status equals both. The same holds for DOES_NOT_CONTAIN: not like '%new%' and not like '%paid%'. So I use cb.and, not the cb.or that the positive branches use.

I also consider reusing the exact array-building loop from the positive branches. That loop sizes a Predicate array to the split result and fills every slot. For the negative forms, an empty part is dangerous. With "new,,paid", the DOES_NOT_CONTAIN list would include not like '%%'. That is false for every non-null value, so a doubled comma would silently empty the whole result. I therefore skip empty parts. The count is no longer known up front, so I collect into an ArrayList and turn it into an array for cb.and. That needs an import of java.util.ArrayList. I apply the same skip in NOT_EQUAL for consistency, even though there an empty part would only exclude empty strings. I leave the positive branches as they are, because their behaviour is not what the task is about.

Edge cases follow from String.split. Trailing empty strings are dropped, so "new," gives just "new". A leading comma, as in ",new", gives an empty first part, which the new check skips. A value that is only commas, such as ",", splits into an empty array. cb.and with no predicates is a conjunction, which is always true, so nothing is excluded. Today "," would become not like '%,%' or <> ','. Parts are still not trimmed, which matches the existing comment on the CONTAINS branch. "new, paid" compares against " paid" with the leading space, and I say so in the new comments rather than trimming in only some branches.

A value without a comma takes the else branch, which holds the exact call that exists today. So single-value filters for both operations produce the same predicate as before. Other operations are untouched. The builder still creates one instance per filter and combines them with and/or. The other specification still delegates to toPredicate by casting the root. Both keep compiling and behaving the same for the values they send today.

SQL null handling is unchanged. notLike and notEqual on a null column are not true, so null statuses stay excluded just as with a single value. I also update the header comment so it mentions that the negative operations accept lists and exclude rows that match any part.

A test should pin down several cases. "new,paid" with NOT_EQUAL yields an AND of two notEqual predicates on lower(status). The same value with DOES_NOT_CONTAIN yields two notLike predicates with '%new%' and '%paid%'. "new,,paid" yields only two predicates. "," yields an empty conjunction. A plain "new" still yields a single notEqual or notLike. Against data with statuses new, paid and shipped, NOT_EQUAL "new,paid" should return only shipped, whereas today it returns all three.

@@ -2,6 +2,8 @@
  * Turns one Filter into a JPA criteria predicate on the UserOrder attribute named by the filter
  * key, with the kind of test chosen by the filter's operation. The search value is lowercased, and
  * most branches also apply cb.lower to the column, so those matches ignore case.
+ * A comma-separated value acts as a list: positive operations match any part, while
+ * DOES_NOT_CONTAIN and NOT_EQUAL exclude rows that match any part.
  * UserOrderFilterResponseSpecificationBuilder creates one instance per filter and combines them.
  */
 package com.raldarel.supplier.user.reqres;
@@ -14,6 +16,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -68,7 +71,21 @@
 			}
 			break;
 		case DOES_NOT_CONTAIN:
-			predicate = cb.notLike(cb.lower(root.<String>get(filter.getFilterKey())), "%" + strToSearch + "%");
+			// A comma-separated value excludes rows containing any part, joined by AND.
+			// For example "new,paid" gives lower(field) not like '%new%' and lower(field) not like
+			// '%paid%'. Empty parts are skipped so a stray comma does not exclude every row.
+			// Parts are not trimmed, as in CONTAINS.
+			if (strToSearch.contains(",")) {
+				List<Predicate> predicateList = new ArrayList<>();
+				for (String value : strToSearch.split(",")) {
+					if (!value.isEmpty()) {
+						predicateList.add(cb.notLike(cb.lower(root.<String>get(filter.getFilterKey())), "%" + value + "%"));
+					}
+				}
+				predicate = cb.and(predicateList.toArray(new Predicate[0]));
+			} else {
+				predicate = cb.notLike(cb.lower(root.<String>get(filter.getFilterKey())), "%" + strToSearch + "%");
+			}
 			break;
 		case EQUAL:
 			// totalPrice skips both cb.lower and the comma split, comparing the column directly to
@@ -90,7 +107,20 @@
 			}
 			break;
 		case NOT_EQUAL:
-			predicate = cb.notEqual(cb.lower(root.<String>get(filter.getFilterKey())), strToSearch);
+			// A comma-separated value excludes every part, joined by AND.
+			// For example "new,paid" gives lower(field) <> 'new' and lower(field) <> 'paid'.
+			// Empty parts are skipped and parts are not trimmed.
+			if (strToSearch.contains(",")) {
+				List<Predicate> predicateList = new ArrayList<>();
+				for (String value : strToSearch.split(",")) {
+					if (!value.isEmpty()) {
+						predicateList.add(cb.notEqual(cb.lower(root.<String>get(filter.getFilterKey())), value));
+					}
+				}
+				predicate = cb.and(predicateList.toArray(new Predicate[0]));
+			} else {
+				predicate = cb.notEqual(cb.lower(root.<String>get(filter.getFilterKey())), strToSearch);
+			}
 			break;
 		case BEGINS_WITH:
 			predicate = cb.like(cb.lower(root.<String>get(filter.getFilterKey())), strToSearch + "%");
